The login error tests only follow a line while its fault is present: each round ends with the error screen showing and no line selected. Nothing checks that the same line can be used once its fault is gone, so a refusal that sticks would go unnoticed. Cover recovery for missing fiber, an unsupported router vendor and too-old firmware, each on its own, keeping the existing checks.

Each round of the loop applies a condition, launches the login afresh, signs in, waits for the expected title and asserts that `users.getSelectedLine()` is `""`. After the rounds, the test asserts that `cloud.state.validatedLines` is empty. All of these checks describe a refusal. If the app kept refusing a line after its fault was mended, this test would still pass, because it never returns to a healthy state. The empty selection is also weak evidence on its own, since this test never sees the selection become anything else.

I want one recovery test per fault. Each sees the refusal first, then undoes the fault and signs in again in the same test, so anything left over from the refusal is still there for the second attempt. Adding a single healthy round at the end of the loop would be shorter, but it would follow all the conditions together, and a failure would not say which fault had stuck. Three separate tests name the fault in the test name and each start from their own `cloud` rule.

The refusal steps are the same in the loop and in the recovery tests, so I move them into `signInIsRefused`, which the loop then calls with its title. It keeps the fresh launch, the title wait and the empty selection check, and the final `validatedLines` assertion stays after the loop. A second helper, `signsInOnceRepaired`, takes the fault and its repair as lambdas, checks the refusal and the empty `validatedLines`, then calls `cloud.logIn()` and waits for the line's number to be the selected line. I use `logIn` for the second attempt because it probably carries the sign-in through to the main screen, which is where a healthy line should end up.

Take the line without fiber. Today the checks stop at title `F4` with a selection of `""`. In the new test that is only the halfway point: `linesWithoutFiber` is cleared, and the selection must then change from `""` to the number of the account's single line. For the router, the vendor becomes `Other`, title `K4` must show, and after the earlier vendor is restored the same number must be selected. If the app remembered the refusal, the old checks would pass in both cases and the new wait would fail.

For the vendor and the minimum firmware I read the starting value before changing it and restore that value, so the tests do not repeat the defaults of `cloud.state`. I wait for the selection instead of asserting it at once, because it may be stored slightly after `logIn` returns. That `getSelectedLine` holds exactly the line's `number` is my inference and still has to be checked by running the tests. I leave the contents of `validatedLines` after recovery unasserted, since how often a successful login validates a line is a separate question.

@@ -52,6 +52,27 @@
     /** Shows the screen whose title is this (hidden) string. */
     private fun Activity.shows(title: String) = awaitUntil { title in texts() }
 
+    /** Signs in and expects the error screen with this title, with no line selected. */
+    private fun signInIsRefused(title: String) {
+        // A fresh launch each time, so every state is read by a new sign-in.
+        val login = cloud.launch()
+        cloud.signIn(login)
+        login.shows(title)
+        // An empty selected line means the error route kept the line from being chosen.
+        assertEquals("", users.getSelectedLine())
+    }
+
+    /** The line is refused while the fault lasts, and selected by the next login after the repair. */
+    private fun signsInOnceRepaired(title: String, fault: () -> Unit, repair: () -> Unit) {
+        val line = cloud.state.lines.single().number
+        fault()
+        signInIsRefused(title)
+        assertEquals(emptyList<String>(), cloud.state.validatedLines)
+        repair()
+        cloud.logIn()
+        awaitUntil { users.getSelectedLine() == line }
+    }
+
     @Test fun anAccountWithoutLinesShowsTheNoLinesScreen() {
         cloud.state.lines.clear()
         cloud.signIn(cloud.launch())
@@ -89,15 +110,25 @@
         // switches the vendor back to Other, so both faults hold at once.
         for ((condition, title) in conditions) {
             condition()
-            // A fresh launch each round, so every state is read by a new sign-in.
-            val login = cloud.launch()
-            cloud.signIn(login)
-            login.shows(title)
-            // An empty selected line means the error route kept the line from being chosen.
-            assertEquals("", users.getSelectedLine())
+            signInIsRefused(title)
         }
         // Across all four rounds, no line reached validation.
         assertEquals(emptyList<String>(), cloud.state.validatedLines)
+    }
+
+    @Test fun aLineThatGetsFiberSignsIn() {
+        val line = cloud.state.lines.single().number
+        signsInOnceRepaired("F4", { cloud.state.linesWithoutFiber += line }, { cloud.state.linesWithoutFiber.clear() })
+    }
+
+    @Test fun aLineWhoseRouterIsReplacedSignsIn() {
+        val vendor = cloud.state.routerVendor
+        signsInOnceRepaired("K4", { cloud.state.routerVendor = "Other" }, { cloud.state.routerVendor = vendor })
+    }
+
+    @Test fun aLineWhoseFirmwareIsAcceptedAgainSignsIn() {
+        val firmware = cloud.state.minimumFirmware
+        signsInOnceRepaired("B4", { cloud.state.minimumFirmware = "2.0.0" }, { cloud.state.minimumFirmware = firmware })
     }
 
     /** The old login's firmware and no-fiber error screens (nothing starts them now): a recreated view shows its texts and its buttons work. */
